The completion timer copies the media logger URL and the play duration from the item once, when it is built. If the item's load() config has not arrived by then, the URL stays null and the duration stays 0. The first start() then fires the session-ending accounting record at once, to a null URL, and the timer is finished for good. The timer should instead wait until an item with a known URL and a positive duration reaches start(), and only then count down. Callers should also be able to ask whether the countdown has its configuration yet.

Today the constructor takes the logger URL and the remaining time straight from the item, with `mediaLoggerUrl = item.getMediaLoggerUrl()` and `remainingMillis = item.getPlayDurationMillis()`. Its own comment warns that the item's load() config must already have arrived, and that otherwise the values stay null and 0. Nothing after that point ever reads them again. `mediaLoggerUrl` is final, and start() only replaces `mediaItem`.

The consequence follows directly from start(). It calls `h.postDelayed(cleanupTask, remainingMillis)`, and with `remainingMillis` at 0 the cleanup task runs as soon as the handler thread gets to it. The task builds the JSON with `eventType` "3" and hands it to `sendAccountingLog` together with a null URL. In its `finally` block it then sets `sessionEnded`, clears and nulls the handler, and quits the thread. From then on every start() is ignored, because `handler` is null. A timer built a moment too early therefore reports a finished session that never played, and it can never report the real one.

Here is a concrete case. Build the timer from an item whose config has not loaded, so the URL is null and the duration is 0, then call start(item). Today the accounting record goes out immediately and the timer is dead. Under the new behaviour that first start() posts nothing and leaves `startTime` at 0. A later start() with the same item, now carrying a URL and 20000 ms, reads both values and posts the task for 20000 ms. If pause() comes 5000 ms after that start(), 15000 ms remain, exactly as the existing pause() comment describes.

I want the timer to read its configuration lazily, but only once. I will add a private helper that returns true when the timer is configured. If a `configured` flag is already set, it does nothing. Otherwise it reads the URL and the duration from the given item, and it accepts them only when the URL is non-null and the duration is above 0. The constructor calls it with the item it receives, and so does start() with the item it receives. When config is already present at construction, the constructor gets the same values as today, and the countdown behaves exactly as it does now.

The alternative the code suggests is to simply re-read `getPlayDurationMillis()` on every start(). That would be wrong. pause() deducts played time from `remainingMillis`, and a re-read would reset that deduction on every resume, so a paused-and-resumed session would end only after one uninterrupted full duration. That is why the helper becomes a no-op once `configured` is true. Only the first successful read sets `remainingMillis`, and every later start() works from whatever pause() has left.

In start() the check sits after the existing guard on `sessionEnded` and the handler, and after `mediaItem = item`, so the item still gets recorded as before. If the helper reports no config, start() emits a debug line under the same "GGVMVC" tag the cleanup task already uses and returns. It does not touch `startTime` and does not post. Nothing is queued while the timer waits, so cancel() and release() behave as they do now.

pause() needs no change of its own. Its condition `!sessionEnded && startTime != 0` already skips a timer whose countdown was never started, and a waiting timer keeps `startTime` at 0. A pause while waiting therefore deducts nothing and calls nothing. Because pause() is untouched, its comment about a pause before any start() stays accurate.

`mediaLoggerUrl` has to lose its `final` modifier, since it may be set after construction. The cleanup task already refers to it through the enclosing instance, so the line that passes it to `sendAccountingLog` stays as it is. On threading: the helper writes the URL and `remainingMillis` on the caller's thread before `postDelayed` is called, and the task reads the URL on the handler thread. Handing the message through the handler's queue should order those writes before the run, so I do not plan a volatile field for this. It is probably worth confirming against how the monitor drives the timer.

PlaybackMonitor keeps a `session` field and calls cancel(), release(), the constructor, start(playerInfo) and pause(). None of those signatures change. For a monitor that builds the timer only after config has loaded, nothing differs. For one that builds it earlier, the first start() now waits instead of firing. I am adding a small public query, `isConfigured()`, so a caller can tell a countdown that is waiting for config from one that is running. Nothing existing depends on it.

There are edge cases. A genuine duration of 0 is now treated as "not known yet", so such an item never produces a completion record. Today it would produce one instantly. I think that is the better reading of a zero-length play, but I will mention it in the doc comment. A null URL alongside a positive duration is also treated as not configured, because sending the ending record nowhere is the failure being fixed. start(null) on a configured timer still sets `mediaItem` and posts the task, since the helper returns before it reads from the item. On an unconfigured timer the helper dereferences the item. Today that path posts a zero-delay task that would fail later inside the task, so nothing that worked before breaks.

The `sessionEnded` flag stays static and is still cleared in the constructor. I am leaving that as it is because it is a separate matter from when the config is read. The class Javadoc, the constructor comment and the start() Javadoc all describe the old one-shot reading or the unconditional countdown, so I will rewrite each of them to describe the waiting behaviour.

A test should pin down four things. First, a timer built from an unloaded item and started sends no accounting log after the looper runs, and `isConfigured()` is false. Second, once the same item carries a URL and 20000 ms, a second start() followed by advancing the clock by 20000 ms sends exactly one accounting log to that URL. Third, after start, a 5000 ms pause, and a restart with an item now reporting a different duration, the remaining time is still 15000 ms and not the new duration. Fourth, a timer built from an already-loaded item still behaves as the existing test expects.

Placing the code is straightforward. The helper and the accessor go at the end of the class, after release(). The flag and its explanation go next to `remainingMillis`, where the other countdown state lives. The constructor keeps its assignment order for `mediaItem`, `context` and `sessionEnded`, and reads the config last through the helper, so only the first successful read ever sets the remaining time.

@@ -16,16 +16,30 @@
 /**
  * Simple timer to track playing time. Once the play duration has elapsed,
  * a completion accounting log is sent and the timer's resources are released.
+ *
+ * The logger URL and the play duration come from the item's load() config. If that config has
+ * not arrived when the timer is built, the timer waits: start() runs no countdown until it is
+ * given an item that carries both values.
  */
 public final class PlaybackTimer {
 
-    private final String mediaLoggerUrl;
+    /**
+     * Taken from the item's load() config. Null until that config has arrived, see applyConfig().
+     */
+    private String mediaLoggerUrl;
     private final Runnable cleanupTask;
     private final Context context;
     private final HandlerThread thread;
     
     private long startTime;
     private long remainingMillis;
+
+    /**
+     * True once a logger URL and a positive play duration were read from an item. Until then
+     * start() does not run the countdown, so a timer built before the config arrived neither
+     * fires at once nor sends its record to a null URL.
+     */
+    private boolean configured;
 
     /**
      * Static, so this flag is shared by every timer instance. Each new timer clears it in its
@@ -38,13 +52,12 @@
     
     public PlaybackTimer(final MediaPlayerItem2 item,
     		final Context context) {
-        // The logger URL and duration are copied once here, so the item's load() config must
-        // already have arrived when the timer is built. Otherwise these stay null and 0.
-        mediaLoggerUrl = item.getMediaLoggerUrl();
-        remainingMillis = item.getPlayDurationMillis();
+        // The logger URL and duration are read here if the item's load() config has already
+        // arrived. Otherwise they are read by the first start() whose item carries them.
         mediaItem = item;
         this.context = context;
         sessionEnded = false;
+        applyConfig(item);
         
         thread = new HandlerThread("GGVMVC_Thread");
         thread.start();
@@ -93,11 +106,20 @@
     /**
      * Resumes the countdown with whatever time is left. Calling it twice without pause() in
      * between posts the task twice.
+     *
+     * If the logger URL and play duration are not known yet, they are read from this item. When
+     * the item does not carry them either, nothing is posted and the timer keeps waiting for a
+     * later start().
      */
     public final void start(MediaPlayerItem2 item) {
         final Handler h = handler;
         if ((!sessionEnded) && (h != null)) {
         	mediaItem = item;
+            if (!applyConfig(item)) {
+                // Nothing to count down yet: the next start() with a loaded item begins it.
+                GogoLogger.getInstance().debug("GGVMVC", "Play duration not known yet, countdown not started.");
+                return;
+            }
             // pause() measures the elapsed play time from this moment.
             startTime = System.currentTimeMillis();
             h.postDelayed(cleanupTask, remainingMillis);
@@ -133,4 +155,34 @@
         cancel();
         thread.quit();
     }
+
+    /**
+     * Tells whether the logger URL and play duration are known, that is whether start() runs the
+     * countdown or still waits for the item's load() config.
+     */
+    public final boolean isConfigured() {
+        return configured;
+    }
+
+    /**
+     * Copies the logger URL and the play duration from the item, once. Later calls do nothing,
+     * so time already deducted by pause() is never reset by a fresh item. A null URL or a
+     * duration of 0 or less counts as config that has not arrived yet.
+     *
+     * @return true if the timer is configured after the call
+     */
+    private boolean applyConfig(final MediaPlayerItem2 item) {
+        if (configured) {
+            return true;
+        }
+        final String url = item.getMediaLoggerUrl();
+        final long duration = item.getPlayDurationMillis();
+        if ((url == null) || (duration <= 0)) {
+            return false;
+        }
+        mediaLoggerUrl = url;
+        remainingMillis = duration;
+        configured = true;
+        return true;
+    }
 }
